When the info page is opened with the "bug:report" extra, the bug report confirmation comes back on every resume. That includes returning from the email app the report hands off to, and screen rotation. The USB setup section is also never refreshed in this mode. The bug report should open once per launch, and later resumes should behave like a normal visit to the page.

Right now onResume checks the launch intent on every call. An activity keeps its launch intent for its whole life, so if "bug:report" is present the branch that calls handleClickById(R.id.btn_bug_report) runs on every resume. A typical flow goes like this. The user confirms, the logs upload, and the callback runs sendEmail, which starts a chooser. When the user comes back, onResume fires again and the confirmation dialog asks to send another report. Cancelling only delays it until the next resume. Because that branch comes first, the refreshSetupState branch is also skipped for the whole life of a bug-report launch. The USB section stays visible in that mode, since onCreate returns early without hiding the USB views when no setup extra is present. So its text never reflects the developer or ADB settings.

I want the extra to be a one-shot request. The simplest option would be to remove the extra from getIntent() after handling it. The activity's own intent object usually survives a configuration change, but if the process is killed the system rebuilds the activity from the original intent and the prompt returns. A boolean flag saved through onSaveInstanceState and read back in onCreate from savedInstanceState covers rotation and process recreation in the same way. It also leaves the intent untouched, which other code may still inspect. The flag is set before handleClickById runs, so a resume that arrives while the dialog is up cannot open it a second time.

I also separate the two concerns in onResume. The setup refresh runs whenever "app:setup" is absent, and the bug report request is handled after it when it has not been consumed yet. Take a launch with only "bug:report" where developer options are on and ADB is off. Today the first resume opens the dialog and the USB text keeps its layout default. Returning from the email chooser opens the dialog again. With the new lines, the first resume sets the text to enable_usb_debugging, shows the settings button and opens the dialog. The return then only refreshes the text, so if the user enabled ADB meanwhile it shows usb_setup_ok and hides the button. For a launch with both "bug:report" and "app:setup", the dialog opens once and no refresh ever happens, as before, because the USB views are hidden in that mode.

Launches without "bug:report" see no difference. The refresh still runs for the plain and "usb:setup" modes and is still skipped for "app:setup", so the existing expectation of empty USB text in app setup mode holds. The bug report button itself is untouched and can start a new report at any time, because it calls handleClickById directly and never looks at the flag.

A test should start the activity with "bug:report", confirm the dialog appears after the first resume, then pause and resume and check that no new confirmation is shown. A second test should recreate the activity and check the same. It should also check that the USB text matches the developer and ADB state in this mode after the first resume.

@@ -42,6 +42,12 @@
      * Stays empty until onCreate builds it from the package name; the rate button opens it.
      */
     public String storeUrl = "";
+    /**
+     * Set once the "bug:report" launch extra has opened the bug report, so later resumes and
+     * recreations of the same launch do not open it again.
+     */
+    public boolean bugReportLaunched = false;
+    private static final String STATE_BUG_REPORT_LAUNCHED = "bug:report:launched";
 
     public TextView clientSetupInfo, pluginSetupInfo, usbSetupInfo;
     public View openSettings;
@@ -89,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bugReportLaunched = savedInstanceState.getBoolean(STATE_BUG_REPORT_LAUNCHED, false);
+        }
         CryptoUtils.logIgnored("info page created");
         setContentView(R.layout.activity_info);
         if (getActionBar() != null) {
@@ -170,14 +179,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUG_REPORT_LAUNCHED, bugReportLaunched);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume because the launch intent keeps its extras; app setup mode skips
-        // the refresh since its USB section is hidden.
-        if (getIntent().hasExtra("bug:report")) {
+        // App setup mode skips the refresh since its USB section is hidden.
+        if (!getIntent().hasExtra("app:setup")) {
+            refreshSetupState();
+        }
+        // The launch intent keeps its extras, so the bug report request is consumed once per
+        // launch; later resumes, e.g. back from the email chooser, do not ask again.
+        if (getIntent().hasExtra("bug:report") && !bugReportLaunched) {
+            bugReportLaunched = true;
             handleClickById(R.id.btn_bug_report);
-        } else if (!getIntent().hasExtra("app:setup")) {
-            refreshSetupState();
         }
     }
 
